Several Profile tab tests check only one side of their job. The Dark Mode test flips the switch once and reads the service and the preferences file, but never looks at what the switch shows. The bug report test tries a missing description but not a missing subject. The check-in and badge tests always start from visits already made, and the submissions test never returns to its first tab. Make these tests cover both directions and compare the screen with the stored state, so that a screen that drifts from its data fails a test.

The tests in question each prove half of what their screens promise. The clearest case is `toggle`, which invokes the click action of a switch and then idles. It never reads the switch again, so a row that stores a new value but keeps drawing the old position passes. I want the screen itself to be part of every check that flips something.

The lookup in `toggle` has a second weakness, which its own comment admits. If no text starts with the label, `indexOfFirst` gives -1 and `drop(-1)` throws `IllegalArgumentException`. A renamed row then fails with a message about a negative count, which says nothing about the row. For a label such as "Dark Mode" that is missing from the screen, the new lookup fails an assertion whose message holds the label and every text on screen.

I split the lookup into `switchOf`, which returns the node, and `isOn`, which reads its `ToggleableState`. `toggle` then notes the state, clicks, idles and asserts that the row shows the opposite. It fetches the node again after the click, because the first node describes the screen as it was before. The lookup rule stays the same: the first node with `Role.Switch` at or after the label.

Reading `ToggleableState` assumes that the switches publish it. A standard Compose switch does so together with its role and click action, and the present code already relies on the other two. If a row ever used a hand-made control without that property, `config[...]` would throw, which I consider right, since a screen reader would not know the state either.

For Dark Mode the present test flips once. Starting from "light", it expects "dark" in `ThemeService.themeMode` and in `theme_mode`, and it stops there. A handler that can only ever turn dark mode on would pass whenever the run starts light. Under the new loop the same start expects "dark" with the switch on, and then "light" with the switch off, with the service and the file checked both times. Starting from "dark", the order is reversed.

I keep deriving the expectations from the starting mode instead of forcing one. The theme service is probably a singleton that can carry its mode from one test to the next, so a fixed start would make the test depend on order. The two flips also mean that the test ends on the look it began with, apart from a start that is neither "dark" nor "light", which ends on "light".

The loop cannot show that the row reads the stored mode when it is built anew. A separate case therefore flips the switch, goes back, opens Preferences again and expects the new position. It also checks that "Dark Mode" is gone in between, so that the second reading really comes from a reopened screen. At the end it flips the switch back. The sign-out part of the first test gains a check that "Sign in" is shown, because clearing `currentUser` alone does not prove that the user sees the sign-in screen.

In the parental controls test I assert that "Hide Nightlife" starts on before flipping it. Without that, a flag that ends up false could just as well have been false from the start. I also assert that `pin_code` is still null after typing and before "Save". I do not make the same claim about the flags, because they may be stored as soon as they are flipped, and these lines do not settle that.

The badge test only covers an explorer with three visits. A screen that always showed one badge of the Explorer category would satisfy part of it. The new case resets the score, confirms that no badge id is recorded, and expects "0 of 22 badges earned" and "0/5", with no "1/5" anywhere. Together the two cases pin the counts to the score.

The check-ins test makes its two visits before Profile is opened, so the count could be read once and never refreshed. In the new case Profile is already open after the reset and must not show "2 check-ins". Two visits are then made and the card must show "2 check-ins", and a visit to a third place must bring it to "3 check-ins". The card must then still open the history with "1 Day Streak", since all three visits fall on the same day.

Both tests picked places with the same long expression, differing only in `take(3)` and `take(2)`. The live case needs a third place distinct from the first two, so I move the expression into `visit` with a `skip` parameter. `visit(1, skip = 2)` takes the third place, while `visit(3)` and `visit(2)` check in at exactly the places the old expressions chose.

The submissions test climbs from the "Events" text to a clickable ancestor, which is the right way to reach a tab whose label is not clickable. I move that climb into `openTab` so that "Places" can be opened the same way. The test records the texts of the Places tab, requires the Events tab to show something different, and requires the same texts again on return. Looking only for "Approved" after the return would be weaker, because I don't know that no event carries that status.

In the bug report test, "Submit Report" is only checked as disabled when the subject is filled and the description is empty. A form that looked at the description alone would pass. The empty form is now checked too, as is the moment when both fields are filled and the button must be enabled. I put the mirrored situation in its own test, with the description first and the subject second. Clearing a field inside one test would depend on how `Semantics.type` treats existing text, and I have not checked that.

Every check that exists today remains, in the same or a stricter form, and only tests and their helpers are involved. The main thing to confirm is that the app meets the stricter expectations, above all the "0/5" wording and the required subject, which I infer from the "1/5" count and from the test's name. If either one fails, the failure itself will be worth a look before the expectation is loosened.

@@ -5,7 +5,8 @@
  * clicks on visible texts. It then checks the shown texts together with service state,
  * SharedPreferences files or the intents recorded by the shadow application. Where the UI path
  * would be long, ExplorerScoreService is driven directly first, and the screens are checked for
- * what they then show. toggle reaches a switch by its position after its label in semantics order.
+ * what they then show. switchOf reaches a switch by its position after its label in semantics
+ * order; toggle clicks it and checks that the row then shows the other state.
  */
 package com.g2k.henderson.jobs
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.g2k.henderson.AppStart
 import com.g2k.henderson.Semantics
@@ -50,14 +53,44 @@
      */
     private fun prefs(name: String) = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** Flips the switch of the row that shows [label]. */
+    /** The switch of the row that shows [label], as the screen is now. */
+    private fun switchOf(label: String): SemanticsNode {
+        val nodes = Semantics.all()
+        val labelAt = nodes.indexOfFirst { n -> Semantics.texts(n).any { it.startsWith(label) } }
+        assertTrue("$label: ${Semantics.allTexts()}", labelAt >= 0)
+        // Takes the first Switch at or after the label, which assumes the switch follows its label
+        // in semantics order.
+        return nodes.drop(labelAt).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+    }
+
+    /** Whether the row that shows [label] draws its switch as on. */
+    private fun isOn(label: String) = switchOf(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Flips the switch of the row that shows [label] and checks that it then shows the other state. */
     private fun toggle(label: String) {
-        val nodes = Semantics.all()
-        // Finds the first node whose text starts with the label, then takes the first Switch at or
-        // after it, which assumes the switch follows its label in semantics order. If no text
-        // matches, indexOfFirst gives -1 and drop(-1) throws IllegalArgumentException.
-        nodes.drop(nodes.indexOfFirst { n -> Semantics.texts(n).any { it.startsWith(label) } })
-            .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.config[SemanticsActions.OnClick].action!!.invoke()
+        val wasOn = isOn(label)
+        switchOf(label).config[SemanticsActions.OnClick].action!!.invoke()
+        Semantics.idle()
+        assertEquals("$label after a click", !wasOn, isOn(label))
+    }
+
+    /** Checks in at [count] places with distinct ids, leaving out the first [skip]. */
+    private fun visit(count: Int, skip: Int = 0) =
+        PlaceService.places.value.filter { it.latitude != 0.0 }.distinctBy { it.id }.drop(skip).take(count).forEach { ExplorerScoreService.checkIn(it) }
+
+    /** Whether the bug report form lets its report be sent. */
+    private fun canSubmit(): Boolean {
+        Semantics.idle()
+        return SemanticsProperties.Disabled !in Semantics.clickable("Submit Report").config
+    }
+
+    /** Opens the first tab labelled [label] in semantics order. */
+    private fun openTab(label: String) {
+        var tab = Semantics.all().first { label in Semantics.texts(it) }
+        // Climbs from the text node to the nearest ancestor with OnClick, because the label itself
+        // is not clickable. parent!! throws if the root is reached first.
+        while (tab.config.getOrNull(SemanticsActions.OnClick) == null) tab = tab.parent!!
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
         Semantics.idle()
     }
 
@@ -85,12 +118,21 @@
         assertTrue(Semantics.has("Sign in"))
     }
 
+    @Test fun j37WithoutVisitsNoBadgeCountsAsEarned() {
+        AppStart.signedIn()
+        ExplorerScoreService.reset()
+        assertEquals(emptyList<String>(), ExplorerScoreService.score.value.earnedBadges.map { it.badgeId })
+        Semantics.click("Profile")
+        Semantics.click("View all badges")
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("0 of 22 badges earned") && Semantics.has("0/5") && !Semantics.has("1/5"))
+    }
+
     @Test fun j37FirstVisitsEarnABadgeShownOnProfileAndBadges() {
         AppStart.signedIn()
         // Resetting the score makes the counts below start from zero.
         ExplorerScoreService.reset()
         // Three first visits (the check-in rules are the service tests'): First Timer, bronze.
-        PlaceService.places.value.filter { it.latitude != 0.0 }.distinctBy { it.id }.take(3).forEach { ExplorerScoreService.checkIn(it) }
+        visit(3)
         // distinct counts each badge id once even if it was recorded more than once. Profile must
         // then show that count; two badges means "2" must appear.
         val earned = ExplorerScoreService.score.value.earnedBadges.map { it.badgeId }.distinct()
@@ -106,31 +148,61 @@
         AppStart.signedIn()
         Semantics.click("Profile")
         Semantics.click("Preferences")
-        // The expected mode is derived from the starting mode, so the test holds whichever theme
+        // The expected modes are derived from the starting mode, so the test holds whichever theme
         // it starts with.
         val wasDark = ThemeService.themeMode == "dark"
-        toggle("Dark Mode")
-        assertEquals(if (wasDark) "light" else "dark", ThemeService.themeMode)
-        // The new mode must also be persisted under theme_mode in the g2k_app file.
-        assertEquals(ThemeService.themeMode, prefs("g2k_app").getString("theme_mode", null))
+        assertEquals(wasDark, isOn("Dark Mode"))
+        // One flip away from the starting look and one back to it.
+        for (dark in listOf(!wasDark, wasDark)) {
+            toggle("Dark Mode")
+            val mode = if (dark) "dark" else "light"
+            assertEquals(mode, ThemeService.themeMode)
+            // The new mode must also be persisted under theme_mode in the g2k_app file, and the
+            // switch must show it.
+            assertEquals(mode, prefs("g2k_app").getString("theme_mode", null))
+            assertEquals(dark, isOn("Dark Mode"))
+        }
         Semantics.scrollTo("Sign Out")
         Semantics.click("Sign Out")
         Semantics.idle(1000)
         assertNull(AuthService.currentUser.value)
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Sign in"))
         // onboarding_complete must still read true after sign-out.
         assertTrue(prefs("g2k_app").getBoolean("onboarding_complete", false))
     }
 
+    @Test fun j54DarkModeSwitchShowsTheChosenModeWhenPreferencesOpensAgain() {
+        AppStart.signedIn()
+        Semantics.click("Profile")
+        Semantics.click("Preferences")
+        val wasDark = isOn("Dark Mode")
+        toggle("Dark Mode")
+        Semantics.click("Back")
+        Semantics.idle(500)
+        // The row is gone, so the next reading comes from a newly opened screen.
+        assertFalse(Semantics.has("Dark Mode"))
+        Semantics.click("Preferences")
+        Semantics.idle(500)
+        assertEquals(!wasDark, isOn("Dark Mode"))
+        // Flipping back leaves the theme as it was found.
+        toggle("Dark Mode")
+        assertEquals(if (wasDark) "dark" else "light", ThemeService.themeMode)
+    }
+
     @Test fun j55ParentalControlsSaveFlagsAndPin() {
         AppStart.signedIn()
         Semantics.click("Profile")
         Semantics.click("Preferences")
         Semantics.scrollTo("Parental Controls")
         Semantics.click("Parental Controls")
+        // The flag is checked as false below, which only proves the flip if the switch starts on.
+        assertTrue("Hide Nightlife starts on", isOn("Hide Nightlife"))
         toggle("Hide Nightlife")
         Semantics.scrollTo("PARENT LOCK PIN")
         // The PIN field is found by its label after the section has been scrolled into view.
         Semantics.type("PIN", "2468")
+        // Typing alone must not store the PIN.
+        assertNull(prefs("g2k_parental_controls").getString("pin_code", null))
         Semantics.scrollTo("Save")
         Semantics.click("Save")
         val saved = prefs("g2k_parental_controls")
@@ -150,11 +222,27 @@
         Semantics.scrollTo("Profile > Token Wallet / My Perks")
     }
 
+    @Test fun j38CheckInsCardCountsVisitsMadeWhileProfileIsShown() {
+        AppStart.signedIn()
+        ExplorerScoreService.reset()
+        Semantics.click("Profile")
+        assertFalse(Semantics.allTexts().toString(), Semantics.has("2 check-ins"))
+        visit(2)
+        Semantics.idle()
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("2 check-ins"))
+        // A third place, visited without leaving the screen.
+        visit(1, skip = 2)
+        Semantics.idle()
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("3 check-ins"))
+        Semantics.click("3 check-ins")
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Date History") && Semantics.has("1 Day Streak"))
+    }
+
     @Test fun j38CheckInsCardOpensTheHistoryOfCheckInDaysAndTheStreak() {
         AppStart.signedIn()
         ExplorerScoreService.reset()
         // Two first visits on the same day, to places with distinct ids.
-        PlaceService.places.value.filter { it.latitude != 0.0 }.distinctBy { it.id }.take(2).forEach { ExplorerScoreService.checkIn(it) }
+        visit(2)
         Semantics.click("Profile")
         // The check-ins card is found by its count text.
         Semantics.click("2 check-ins")
@@ -168,15 +256,15 @@
         Semantics.scrollTo("My Submissions")
         Semantics.click("My Submissions")
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Places") && Semantics.has("Pending") && Semantics.has("Approved"))
+        val places = Semantics.allTexts().toString()
         // The screen's own "Events" tab (the bottom bar's comes after it).
-        var tab = Semantics.all().first { "Events" in Semantics.texts(it) }
-        // Climbs from the text node to the nearest ancestor with OnClick, because the label itself
-        // is not clickable. parent!! throws if the root is reached first.
-        while (tab.config.getOrNull(SemanticsActions.OnClick) == null) tab = tab.parent!!
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
-        Semantics.idle()
+        openTab("Events")
         // The Events tab must show a pending item and no rejected one.
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Pending") && !Semantics.has("Rejected"))
+        // Each tab has its own list, and going back brings the places back unchanged.
+        assertFalse(places, Semantics.allTexts().toString() == places)
+        openTab("Places")
+        assertEquals(places, Semantics.allTexts().toString())
     }
 
     @Test fun j63SettingsPaywallAndUpdateNoticeOpenTheirPages() {
@@ -213,14 +301,29 @@
         Semantics.click("Preferences")
         Semantics.scrollTo("Report a Bug")
         Semantics.click("Report a Bug")
+        // Neither the empty form nor one without a description can be sent.
+        assertFalse(canSubmit())
         Semantics.type("Subject", "Map stays blank")
-        // Without a description the report can't be sent.
-        assertTrue(SemanticsProperties.Disabled in Semantics.clickable("Submit Report").config)
+        assertFalse(canSubmit())
         Semantics.type("Description", "The Explore map shows no tiles")
+        assertTrue(canSubmit())
         Semantics.click("Submit Report")
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Thanks! We'll look into this."))
         Semantics.click("Done")
         // Done closes the form: the settings row shows again and the submit button is gone.
         assertTrue(Semantics.has("Report a Bug") && !Semantics.has("Submit Report"))
     }
+
+    @Test fun j59ADescriptionWithoutASubjectCannotBeSent() {
+        AppStart.signedIn()
+        Semantics.click("Profile")
+        Semantics.click("Preferences")
+        Semantics.scrollTo("Report a Bug")
+        Semantics.click("Report a Bug")
+        Semantics.type("Description", "The Explore map shows no tiles")
+        assertFalse(canSubmit())
+        // The subject was all that was missing.
+        Semantics.type("Subject", "Map stays blank")
+        assertTrue(canSubmit())
+    }
 }
